Which nested part sits under which id is spelled out only as twelve literal write calls inside the bundle's parcel writer, and the range 2 to 13 exists only as numbers in those calls. Nothing outside the writer can ask the bundle for the part under an id. Tests and readers that want to check the layout part by part have to repeat the mapping by hand, and it can drift. The bundle should answer, for any id in its range, which part that id holds. It should reject ids outside the range, expose the range itself, and write its parcel from that same mapping so the bytes stay exactly as today.

Right now writeToParcel opens a header with 20293 and then makes twelve separate ParcelWriter.writeParcelable calls. Each call pairs a literal id from 2 to 13 with one field, in constructor order, passes the received flags along, and then the header is finished. The rule "the nth constructor parameter lands at id n+1" lives only in a comment above those calls. The calls themselves are the only real record of the mapping, and the ids 2 and 13 appear nowhere as named values.

So the bundle cannot say which part an id holds. Anything that wants to inspect the layout has to copy the id-to-field pairing: a round-trip test comparing parts one by one, or the creator checking which id it has just read. There is then no single place that fixes the layout. Reordering a field in the writer and forgetting the copy would go unnoticed until a round trip fails.

I want one authoritative mapping inside the class: an accessor that takes an id and returns the part stored there. The range bounds become public constants, and the writer loops over that range and asks the accessor for each part. The parcel format then comes from the same table that callers query. I considered a parallel array of parts built in the constructor. That would duplicate every field reference and let the array and the fields disagree, and since the fields are public final, callers already reach them directly. A switch over the id reads each field at call time and adds no state. I also considered leaving the writer as it is and only adding the accessor. That would keep two copies of the mapping inside one file, which is the very drift I want to remove.

The accessor returns Parcelable, because every part already goes through writeParcelable. It probably accepts Parcelable, so each field type is assignable to it. Nulls pass through untouched: the constructor doc says no argument is checked and each value is handed to writeParcelable as it is. The accessor keeps that, so getPart(8) on a bundle built with a null EmptyValue gives null, and the loop hands that null to writeParcelable just as the old line for id 8 did. An id outside 2 to 13 throws IllegalArgumentException naming the id. Id 1 is deliberately unused, so getPart(1) fails just like getPart(14). Returning null there would be indistinguishable from a part that is legitimately null.

On the wire nothing changes. The header still opens with 20293, the loop runs from FIRST_PART_ID (2) up to and including LAST_PART_ID (13), and ids go out in ascending order, which is the old order. Each id gets the same field as before and the same flags. So a bundle with a StringField "field" at the front and a TrailingOption at the end still writes stringField under id 2, then bytesList under 3, and so on through trailingOption under 13. The parcel is byte-for-byte what the twelve calls produced, and ParcelCreator(16) reads it unchanged. The constructor, field names and CREATOR stay untouched, so the creator's constructor call and the test's round trip still compile and behave as before.

The comments need care. The note that ids begin at 2 and the n+1 rule move onto the accessor, where the mapping now lives. The writer keeps a shorter pointer to it, and the remark about flags reaching every level stays, since it is still true of the loop. The class javadoc gains a mention that parts can be looked up by id. The file header's "written in constructor order under ids 2 through 13" remains accurate, so it stays.

A test should check that getPart returns the same instance passed to each constructor position for every id from 2 to 13. It should check that getPart(1) and getPart(14) throw, and that a null part comes back as null. The existing round trip should keep passing unchanged, which pins down that the loop writes what the literal calls wrote. A stronger check would write a bundle with the literal sequence and the new writer and compare parcel bytes, but the round trip already covers the reading side.

@@ -12,9 +12,13 @@
 import base.AbstractParcelable;
 import parcelio.ParcelWriter;
 
-/** Twelve nested inputs under ids 2 to 13; read by ParcelCreator(16). */
+/** Twelve nested inputs under ids 2 to 13, each retrievable by its id; read by ParcelCreator(16). */
 public final class InputBundle extends AbstractParcelable {
    public static final Parcelable.Creator<InputBundle> CREATOR = new ParcelCreator(16);
+   /** Id of the first nested part; id 1 is left unused. */
+   public static final int FIRST_PART_ID = 2;
+   /** Id of the last nested part. */
+   public static final int LAST_PART_ID = 13;
    public final StringField stringField;
    public final TimestampedBytesList bytesList;
    public final BooleanFlag booleanFlag;
@@ -47,25 +51,40 @@
       this.trailingOption = trailingOption;
    }
 
+   /**
+    * Returns the part stored under the given id, null or not, exactly as writeToParcel writes it.
+    * Ids begin at 2, leaving id 1 unused. The nth constructor parameter lands at id n+1, so
+    * stringField sits at 2 and trailingOption at 13.
+    *
+    * @throws IllegalArgumentException if the id lies outside FIRST_PART_ID to LAST_PART_ID
+    */
+   public Parcelable getPart(int id) {
+      switch (id) {
+         case 2: return stringField;
+         case 3: return bytesList;
+         case 4: return booleanFlag;
+         case 5: return secondaryInput;
+         case 6: return primaryOption;
+         case 7: return extraOption;
+         case 8: return emptyValue;
+         case 9: return auxiliaryInput;
+         case 10: return supplementalInput;
+         case 11: return additionalOption;
+         case 12: return stringHolder;
+         case 13: return trailingOption;
+         default: throw new IllegalArgumentException("No part under id " + id);
+      }
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
-      // Ids begin at 2, leaving id 1 unused. The nth constructor parameter lands at id n+1, so
-      // stringField sits at 2 and trailingOption at 13.
+      // Parts are written in ascending id order; getPart holds which part sits under each id.
       int start = ParcelWriter.beginObjectHeader(parcel, 20293);
       // Every part is written with the flags this call received, so the same flags reach every
       // level of the nested tree.
-      ParcelWriter.writeParcelable(parcel, 2, stringField, flags);
-      ParcelWriter.writeParcelable(parcel, 3, bytesList, flags);
-      ParcelWriter.writeParcelable(parcel, 4, booleanFlag, flags);
-      ParcelWriter.writeParcelable(parcel, 5, secondaryInput, flags);
-      ParcelWriter.writeParcelable(parcel, 6, primaryOption, flags);
-      ParcelWriter.writeParcelable(parcel, 7, extraOption, flags);
-      ParcelWriter.writeParcelable(parcel, 8, emptyValue, flags);
-      ParcelWriter.writeParcelable(parcel, 9, auxiliaryInput, flags);
-      ParcelWriter.writeParcelable(parcel, 10, supplementalInput, flags);
-      ParcelWriter.writeParcelable(parcel, 11, additionalOption, flags);
-      ParcelWriter.writeParcelable(parcel, 12, stringHolder, flags);
-      ParcelWriter.writeParcelable(parcel, 13, trailingOption, flags);
+      for (int id = FIRST_PART_ID; id <= LAST_PART_ID; id++) {
+         ParcelWriter.writeParcelable(parcel, id, getPart(id), flags);
+      }
       ParcelWriter.finishObjectHeader(parcel, start);
    }
 }
